The custom field list and the account list of a personal category each spell out for themselves what happens when the JSON is an array, something else or missing, so one rule lives in several branches that can drift apart. Decoding custom fields also builds a complete new Gson for every element, so the setup work grows with the number of fields. State the rule once for both lists, and let the Gson setup for one custom field array happen at most once. Decoded contents must stay the same, including empty wrappers for non-array or missing values.

Both list deserializers answer the same question before they do any real work: is this element a JsonArray? Each one nests a null check around a when, and each has three exits. One exit wraps a filled list, one wraps emptyList() for an element that is not an array, and one wraps emptyList() for a null element. That makes four places that construct an empty wrapper for what is really a single rule. Whoever changes the rule has to find all four, and nothing forces the two classes to agree.

The second problem sits inside the custom field loop. The call to gsonProvider.buildGson() is in the forEach body, so every element gets its own Gson. A Gson instance keeps the type adapters it has resolved, and a new instance starts without them, so the work of resolving PersonalCategoryCustomField is repeated for each element. Nothing in the loop needs that separation, because every element is decoded to the same class with the result of the same provider call.

I put the rule into a private extension, elementsOrEmpty, on a nullable JsonElement. It returns the element itself when it is a JsonArray and a fresh empty JsonArray otherwise. The safe cast covers null, JsonNull, objects and primitives in one expression, which are exactly the cases that go to the empty branches today. Each deserializer then has one straight path: get the elements, fill a list of the right capacity, wrap it and return.

An abstract base class for the two deserializers would also work, with hooks for decoding an element and for constructing the wrapper. I decide against it because the two classes share only the shape check. The element handling and the wrapper types differ, so the hooks would take more code than the loops they replace, and a reader would have to jump between classes to follow a short method. A small function keeps each deserialize readable from top to bottom, and the declared supertypes stay as they are.

For the Gson, I keep the provider and do not switch to the context parameter. The existing comment says that elements are decoded with the provider's Gson so that its adapters and the Expose rule apply, and the context may belong to a Gson that is configured differently. I also don't store the Gson in a property of the adapter. That would tie one instance to the adapter's whole lifetime, which is a wider decision than this needs. A local value per deserialize call is enough to remove the repetition.

Where that local value is created matters. Today an empty array, an object or a missing value never reaches buildGson(), because the call happens only inside the loop. If I simply moved the call above the loop, those inputs would start paying for a Gson that nobody uses. So I declare it with by lazy, which builds it when the first element is decoded and reuses it for the remaining elements of that array.

Take a custom field value of [{}, {}]. Under the present lines the loop runs twice and calls buildGson() twice, then wraps a list of two fields. Under the new lines the loop still runs twice and still calls fromJson once for each element, but buildGson() runs once, and the wrapper again holds two fields in the same order. For the value {} the present code takes the else branch and wraps an empty list. The new code gets an empty JsonArray, skips the loop, builds no Gson and also wraps an empty list.

The account list keeps its particular behaviour of storing JSON text. For ["abc", {"id": 1}] the present code stores "abc" with its quotes as the first string and {"id":1} as the second, because it calls toString on each element. The new loop makes the same call, so both strings come out identical. A null inside the array still becomes the text null. I keep the comment about quotes and braces beside the call, since that is the detail most likely to surprise someone.

One small difference remains for values that are not arrays: the wrapper now receives an empty ArrayList instead of the result of emptyList(). The contents are equal, and both wrappers already accept an ArrayList on the array path, so I expect no caller to notice. Errors don't change either. If an element cannot be decoded, the exception from fromJson still leaves deserialize, because neither version catches it. The header comment describes how the custom field list uses Gson, so it has to say that one instance serves a whole array.

Tests should pin the shape rule for both deserializers: null, JsonNull, an object, a primitive and an empty array each give an empty wrapper, and a populated array keeps its length and order. For accounts, a string element should be checked with its quotes and an object element with its braces. For custom fields, a counting GsonProvider would be the useful tool, if the class can be substituted in a test, which still has to be checked. It should record one buildGson() call for an array of two elements and none for an empty array or an object.

@@ -1,8 +1,9 @@
 /*
  * Deserializers for response parts whose JSON shape needs custom handling: a passphrase status
  * string becomes a Status, and arrays become list wrappers. For both list wrappers, a non-array or
- * missing value gives an empty wrapper instead of an error. The custom field list decodes each
- * element through a Gson built by GsonProvider, so nested values get the same adapters.
+ * missing value gives an empty wrapper instead of an error. The custom field list decodes all
+ * elements of an array through one Gson built by GsonProvider, so nested values get the same
+ * adapters.
  */
 package com.calvodex.pam360.core.network.util
 
@@ -17,6 +18,12 @@
 import java.lang.reflect.Type
 
 object GsonUtil {
+
+    // The shape rule shared by both list wrappers: an array gives its own elements, while a
+    // missing value, an object, a primitive or JsonNull gives no elements.
+    private fun JsonElement?.elementsOrEmpty(): JsonArray {
+        return this as? JsonArray ?: JsonArray()
+    }
 
     internal class PersonalPassphraseInfoJsonDeserializer : JsonDeserializer<Any> {
 
@@ -47,51 +54,31 @@
         private val gsonProvider: GsonProvider
     ) : JsonDeserializer<Any> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
-            if (json != null) {
-                return when (json) {
-                    is JsonArray -> {
-                        val list = ArrayList<PersonalCategoryCustomField>(json.size())
-                        json.forEach {
-                            // Each element is decoded on its own with a new Gson rather than
-                            // through context, so the provider's adapters and the Expose rule
-                            // apply to it.
-                            list.add(gsonProvider.buildGson().fromJson<PersonalCategoryCustomField>(it, PersonalCategoryCustomField::class.java))
-                        }
-                        PersonalCategoryFieldsResponse.PersonalCategoryCustomFieldList(list)
-                    }
-                    else -> {
-                        // Objects, primitives and JsonNull all give an empty list.
-                        PersonalCategoryFieldsResponse.PersonalCategoryCustomFieldList(emptyList())
-                    }
-                }
+            val elements = json.elementsOrEmpty()
+            // One Gson serves the whole array. It is built on first use, so an array without
+            // elements builds none.
+            val gson by lazy { gsonProvider.buildGson() }
+            val list = ArrayList<PersonalCategoryCustomField>(elements.size())
+            elements.forEach {
+                // Each element is decoded on its own with that Gson rather than through context,
+                // so the provider's adapters and the Expose rule apply to it.
+                list.add(gson.fromJson<PersonalCategoryCustomField>(it, PersonalCategoryCustomField::class.java))
             }
-            return PersonalCategoryFieldsResponse.PersonalCategoryCustomFieldList(emptyList())
+            return PersonalCategoryFieldsResponse.PersonalCategoryCustomFieldList(list)
         }
     }
 
     internal class PersonalCategoryAccountsListTypeAdapter : JsonDeserializer<Any> {
         override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): Any {
-            return if (json != null) {
-                when (json) {
-                    is JsonArray -> {
-                        val list = ArrayList<String>(json.size())
-                        json.forEach {
-                            // Each element is kept as its JSON text
-                            val string = it.toString()
-                            // toString gives compact JSON text, so a string element keeps its
-                            // surrounding quotes, for example abc is stored as "abc", and an
-                            // object keeps its braces.
-                            list.add(string)
-                        }
-                        PersonalCategoryAccountsResponse.AccountsList(list)
-                    }
-                    else -> {
-                        PersonalCategoryAccountsResponse.AccountsList(emptyList())
-                    }
-                }
-            } else {
-                PersonalCategoryAccountsResponse.AccountsList(emptyList())
+            val elements = json.elementsOrEmpty()
+            val list = ArrayList<String>(elements.size())
+            elements.forEach {
+                // Each element is kept as its compact JSON text, so a string element keeps its
+                // surrounding quotes, for example abc is stored as "abc", and an object keeps
+                // its braces.
+                list.add(it.toString())
             }
+            return PersonalCategoryAccountsResponse.AccountsList(list)
         }
     }
 }
